Every score animation that a StandOneFootDrill marker starts passes the same fixed value, 3, to the drill's score animation, whichever marker it is and however the hold went. A drill cannot show a different score for the left and right foot, or a bigger reward for a harder hold, without changing this updater. Callers should be able to choose the score value for each marker when they schedule an update. Existing callers that pass only positions and animate flags must keep getting exactly what they get today, a score of 3.

Today run() treats both markers the same way. Each is made visible and given its Y. If its animate flag is set, the marker is pulsed when its alpha was 0.5 or lower, and holder.showScoreAnim is called with the literal 3, a PointF at the marker's horizontal centre just below its bottom edge, and false. If the flag is clear, the marker is dimmed to 0.5 alpha and resized to markerSize. The only input that shapes the score animation is the position. The value it shows is fixed in two places, once per marker, as the bare number 3.

That is the gap. The updater already carries separate Y values and separate animate flags for left and right, so the caller decides per marker whether a score appears, but not which score. The drill probably has reasons to vary it, such as a longer hold or a weaker foot, and today it can only do that by changing this class. The class comment describes a score animation, so the score value belongs with the other per-marker inputs.

I want the value to follow the same pattern as the existing state. That means two public final int fields, leftPoints and rightPoints, set once in the constructor, and run() passes each one to showScoreAnim in place of the literal. The literal itself becomes a named constant, DEFAULT_SCORE_POINTS = 3, so the default is stated once and not twice. I considered a single shared value for both markers, but that repeats today's limitation at a different level. The existing split between left and right suggests keeping them separate.

The current five-argument constructor has to keep working unchanged. The drill builds the updater with runOnUiThread(new ViewPositionUpdater(this, n, b, n2, b2)), and that call must compile and behave as before. So the five-argument constructor stays with the same signature and delegates to a new seven-argument one, passing DEFAULT_SCORE_POINTS for both sides. In the new constructor the points sit next to the flag they belong to: holder, leftY, leftAnimate, leftPoints, rightY, rightAnimate, rightPoints. I keep the old order of the existing parameters so the two constructors read alike. A setter or a mutable field would not fit, because the object is a one-shot Runnable that is handed straight to the UI thread, and every other field is final.

For edge cases, the points matter only when the matching animate flag is true. In the dimmed branch they are ignored, just as the Y offset for the animation is. I do not validate the value. This updater does not know what range showScoreAnim accepts, which probably includes 0 or any other int the drill chooses. Rejecting values here would put a rule in the wrong place. Pulsing, visibility, alpha and layout-param handling stay as they are, and so does the anchor point of the animation. Only the first argument to showScoreAnim changes.

Here is a worked example with leftY 200, markerSize 80, margin 10, a left marker at X 100 and leftAnimate true. Today the left half calls showScoreAnim(3, PointF(140, 290), false). With the five-argument constructor that call is identical after the change, because leftPoints is DEFAULT_SCORE_POINTS, which is 3. With the seven-argument constructor and leftPoints 5, the call becomes showScoreAnim(5, PointF(140, 290), false). If the right marker is built with rightAnimate false and rightPoints 5, the right half still only dims it to 0.5 and resizes it to 80 by 80, with no score animation.

Nothing else in the file needs to change. The class header already speaks of "a score animation" without giving its value, so it stays true. I add short Javadoc to both constructors so the default and the meaning of the new parameters are stated where callers look. The drill can move to the seven-argument form later, one call site at a time.

A test should check that the five-argument constructor leaves leftPoints and rightPoints at 3. It should also check that run() passes leftPoints for the left marker and rightPoints for the right one, and does not swap them. Using distinct values such as 2 and 7 with both flags set, a recording holder should see showScoreAnim(2, …) and then showScoreAnim(7, …), in that order. With a flag clear, the holder should see no call for that marker at all.

@@ -16,16 +16,36 @@
      */
     public final boolean leftAnimate;
     public final boolean rightAnimate;
+    /**
+     * Score value passed to the drill's score animation when it is started for each marker; it is
+     * ignored for a marker whose animate flag is false.
+     */
+    public static final int DEFAULT_SCORE_POINTS = 3;
+    public final int leftPoints;
+    public final int rightPoints;
     public final float leftY;
     public final float rightY;
     public final StandOneFootDrill holder;
 
+    /**
+     * Uses DEFAULT_SCORE_POINTS for the score animation of both markers.
+     */
     public ViewPositionUpdater(StandOneFootDrill holder, float leftY, boolean leftAnimate, float rightY, boolean rightAnimate) {
+        this(holder, leftY, leftAnimate, DEFAULT_SCORE_POINTS, rightY, rightAnimate, DEFAULT_SCORE_POINTS);
+    }
+
+    /**
+     * Lets the caller choose, marker by marker, the score value shown when that marker animates.
+     */
+    public ViewPositionUpdater(StandOneFootDrill holder, float leftY, boolean leftAnimate, int leftPoints,
+            float rightY, boolean rightAnimate, int rightPoints) {
         this.holder = holder;
         this.leftY = leftY;
         this.leftAnimate = leftAnimate;
+        this.leftPoints = leftPoints;
         this.rightY = rightY;
         this.rightAnimate = rightAnimate;
+        this.rightPoints = rightPoints;
     }
 
     @Override
@@ -42,7 +62,7 @@
             // The animation is anchored at the marker's horizontal centre, margin pixels below its
             // bottom edge; leftY 200, markerSize 80 and margin 10 give y 290.
             float sy1 = leftY + holder.markerSize + holder.margin;
-            holder.showScoreAnim(3, new PointF(sx1 + holder.markerSize / 2f, sy1), false);
+            holder.showScoreAnim(leftPoints, new PointF(sx1 + holder.markerSize / 2f, sy1), false);
         } else {
             holder.leftMarker.setAlpha(0.5f);
             // Width and height go back to markerSize through the layout params.
@@ -60,7 +80,7 @@
             if (!wasHighAlpha2) StandOneFootDrill.pulseView(holder.rightMarker);
             float sx2 = holder.rightMarker.getX();
             float sy2 = rightY + holder.markerSize + holder.margin;
-            holder.showScoreAnim(3, new PointF(sx2 + holder.markerSize / 2f, sy2), false);
+            holder.showScoreAnim(rightPoints, new PointF(sx2 + holder.markerSize / 2f, sy2), false);
         } else {
             holder.rightMarker.setAlpha(0.5f);
             ViewGroup.LayoutParams lp2 = holder.rightMarker.getLayoutParams();
